These backend tests only prove the happy path loosely and barely probe signing in and out. The login result is taken on faith, and if login fails the test dies on an index error rather than pointing at the login. Extra or stray onNext values would go unnoticed. The signed-out check never confirms that no data slipped through before the error. Nothing covers a refused password or signing out after a good login.

Each call should be held to the exact shape a screen would see: one value then completion, or an error with no values. Login and sign-out deserve their own cases.

Today the first test subscribes `UserPresenter` to `loginByPassword("13800000001", "pdl123456")` through a `Collector` and idles the main looper. It then stores `login.results.get(0)` straight into `LoginCache.loginResult`. Nothing checks that the login succeeded. If it failed, `results` is empty, and the test stops with an IndexOutOfBoundsException on that line. The failure says nothing about the login having been refused, and whatever reached `login.error` is never looked at.

The address half of that test checks `addresses.error` is null, that `results.get(0).size()` is 2 and that `completed` is true. The `Collector` comment says a list request arrives as one element holding the whole list, but nothing holds the call to that. Suppose the presenter handed over two onNext values, say a stale list and then a fresh one. The test reads only element 0 and still passes. The second test reads only `addresses.error` through `HttpUtils.parserError`. An empty list delivered before the error would also pass unnoticed.

I want the `Collector` itself to state the two shapes a screen may see. The first is success: no error, exactly one onNext, then onComplete, with that one value handed back. The second is failure: an error and no onNext at all, with the Throwable handed back so it can go through `parserError`. Putting these checks on the `Collector` keeps each test down to what it is about. It also means the rule about a single list element is enforced in one place instead of being restated by every caller.

On the failure side I deliberately do not assert that `completed` stays false. The `Observer` here is the app's own interface, not RxJava's, and whether its wrapper also calls onComplete after onError still has to be checked. Asserting it would pin down something the app may not promise. "An error arrived and no values did" is the part a screen actually depends on, so that is what I assert.

The login plus storing the session is needed in more than one test now, so it becomes a small helper. It subscribes the login, idles the looper and stores `single()` of the collector as `LoginCache.loginResult`. Loading the address list and idling likewise becomes a helper that returns the collector. The comments about idling the looper and about storing the session move with the code they describe, so they stay true.

The per-test reset comment says clearing the static session is what makes "the second test's" address request go out signed out. With more tests that start signed out, that wording becomes wrong, so I reword it to cover every test's first request.

Two new cases follow from the code. The first is a wrong password for the same phone number. The backend probably answers it the same way it answers an unauthenticated address request, through onError. The test asserts failure with no `LoginResult` delivered. It also asserts that `parserError` yields a non-null message. I do not assert particular text, because the only server message these tests know is the signed-out one, "请先登录". Guessing the refusal text would make the test rest on something invented.

The second new case is signing out after a good login. The test signs in, loads the list and expects one delivery of 2 addresses. It then sets `LoginCache.loginResult` back to null, loads again and expects the failure shape carrying "请先登录". The reset comment already says the static session is what decides signed-in versus signed-out, and this case exercises that in both directions within one test. It does not depend on test order.

Take the first test with a login that succeeds and an address call that delivers one list of two. Under the present lines it passes. Under the new lines it also passes: `single()` sees a null error, a size of 1 and completion, and returns the list whose size is 2. Now suppose the login were refused. Today the failure is an index error on `results.get(0)`. With the helper it becomes an assertion failure on `assertNull(error)` inside `single()`, which points straight at the login.

Take the signed-out address request. Today only the message "请先登录" is compared. With the new lines `failure()` first requires the error to be non-null and `results` to be empty, and only then is the message compared. Its text and the comment explaining `parserError` stay as they are. The check only grows stricter.

The new assertions need `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports from. The old `assertEquals(true, addresses.completed)` is folded into `single()`, together with the null-error check. No existing check is dropped: each one still happens, now alongside the exact-count check. Test method names that already exist stay unchanged.

@@ -7,7 +7,9 @@
 package com.prinolor.pdl.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,44 +59,89 @@
         public void onError(Throwable e) {
             error = e;
         }
+
+        /**
+         * Asserts the call succeeded with exactly one onNext followed by onComplete, and returns
+         * that one value.
+         */
+        T single() {
+            assertNull(error);
+            assertEquals(1, results.size());
+            assertTrue(completed);
+            return results.get(0);
+        }
+
+        /** Asserts the call failed before any onNext, and returns what onError was handed. */
+        Throwable failure() {
+            assertNotNull(error);
+            assertTrue(results.isEmpty());
+            return error;
+        }
     }
 
     @Before
     public void signedOut() {
         AppHost.backend().reset();
-        // Clearing the static session is what makes the second test's address request go out
-        // signed out.
+        // Clearing the static session is what makes every test's first request go out signed
+        // out.
         LoginCache.loginResult = null;
     }
 
-    @Test
-    public void aPresenterCallDeliversParsedBeans() {
+    /** Signs in with the test account and stores the result as the session. */
+    private static void signIn() {
         Collector<LoginResult> login = new Collector<>();
         new UserPresenter().subscribe(RxHttpClient.instance.getApiService().loginByPassword("13800000001", "pdl123456"), login);
         // Results are read only after the main looper is idled, which runs whatever callbacks were
         // queued on it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Storing the first login result as the session is what lets the following address request
-        // pass as signed in.
-        LoginCache.loginResult = login.results.get(0);
+        // Storing the login result as the session is what lets following requests pass as signed
+        // in.
+        LoginCache.loginResult = login.single();
+    }
 
+    /** Requests the address list through AddressPresenter and idles the main looper. */
+    private static Collector<List<Address>> loadAddresses() {
         Collector<List<Address>> addresses = new Collector<>();
         new AddressPresenter().loadAddressList(addresses);
         shadowOf(Looper.getMainLooper()).idle();
+        return addresses;
+    }
 
-        assertNull(addresses.error);
-        assertEquals(2, addresses.results.get(0).size());
-        assertEquals(true, addresses.completed);
+    @Test
+    public void aPresenterCallDeliversParsedBeans() {
+        signIn();
+
+        Collector<List<Address>> addresses = loadAddresses();
+
+        assertEquals(2, addresses.single().size());
     }
 
     @Test
     public void aFailingCallReachesOnErrorWithTheServersMessage() {
-        Collector<List<Address>> addresses = new Collector<>();
-        new AddressPresenter().loadAddressList(addresses);
-        shadowOf(Looper.getMainLooper()).idle();
+        Collector<List<Address>> addresses = loadAddresses();
 
         // parserError turns the raw Throwable into an error carrying the backend's own message
         // text, which is what the screen would toast.
-        assertEquals("请先登录", HttpUtils.parserError(addresses.error).getMessage());
+        assertEquals("请先登录", HttpUtils.parserError(addresses.failure()).getMessage());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithoutALoginResult() {
+        Collector<LoginResult> login = new Collector<>();
+        new UserPresenter().subscribe(RxHttpClient.instance.getApiService().loginByPassword("13800000001", "not-the-password"), login);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(HttpUtils.parserError(login.failure()).getMessage());
+    }
+
+    @Test
+    public void clearingTheSessionSignsOutAgain() {
+        signIn();
+        assertEquals(2, loadAddresses().single().size());
+
+        LoginCache.loginResult = null;
+        Collector<List<Address>> addresses = loadAddresses();
+
+        assertEquals("请先登录", HttpUtils.parserError(addresses.failure()).getMessage());
     }
 }
